Copying or moving a personal geodatabase carries the file across exactly as it stands, including the space left behind by deleted data. Anyone who wants a lean backup has to remember a separate compaction afterwards. Please let a factory be told to compact as part of both operations. A copy should be compacted at its target with its source left alone; a move should compact first. It must stay off unless requested, and compaction failures must reach the caller. When it is on, a copy call with nowhere to return the new workspace name should be refused before anything is copied.

Today copy and move are pure pass-through calls. copy hands the source name, the target path and the caller's array to workspaceFactoryProxy and returns its boolean; move does the same with the source name and the target path. Neither touches localDatabaseCompactProxy, even though the same class exposes compaction. A database full of unused pages therefore arrives at its destination just as full, unless the component happens to compact by itself, which nothing in these methods asks it to do.

The pieces needed to do better are already in one object. The class holds a basic factory proxy for the transfer and a compaction proxy for the clean-up, and compact accepts a workspace name, which is what copy gives back through its array argument. What is missing is only the link between them. A caller can build that link by hand, but then has to repeat it at every transfer, and forgetting it goes unnoticed because the copy still works.

I make this a property of the factory, off by default, with a getter and a setter in ordinary bean form. The other obvious shape is an extra boolean parameter on new variants of copy and move. I prefer the property because code that holds the factory only through IWorkspaceFactory can keep calling the methods it knows, while whoever constructs the object decides the policy once. It also avoids two more public signatures that differ from the existing ones by a single flag.

For copy, the right thing to compact is the target. Compacting the source first would also give a lean copy, but it would rewrite a database the caller asked only to read from, and the source may be in use or on a read-only location. The target is freshly made, so nobody else is likely to have it open yet. So the compaction runs after the proxy reports success, on the name found in the first slot of targetWorkspaceName.

For move the order has to be reversed. The method takes no array and returns only a boolean, so after the move there is no name for the database in its new place, and I do not know whether sourceWorkspaceName still resolves by then. Before the move it certainly describes the database to be moved. Compacting first is also acceptable in a way it is not for copy, since the caller is already handing that very file over for relocation.

Failure needs some thought, because each operation now has two steps. If compaction fails in move, the exception leaves the method before the proxy's move is called, so the database stays where it was. If it fails in copy, the copy has already been made and the array slot already holds its name. I let the exception through rather than swallow it, and I state in the setter's documentation that the uncompacted copy remains, so the caller can retry compaction or delete it.

Where the compaction call sits in copy matters too. The existing catch block refills the stack trace of an AutomationException, so that the trace starts at copy. If I called compact inside that try, a compaction failure would get the same treatment and look exactly like a failed copy. I therefore assign the proxy's result to a local inside the try and compact after the catch. Because the catch always rethrows, the local is definitely assigned at that point and the compiler accepts it.

The array argument is the one awkward input. With the property on, a null or zero-length array leaves no place to read the new name from, so the copy could be made but never compacted. I reject that with an IllegalArgumentException before the proxy runs, so no stray copy is left behind. With the property off, I leave such arrays entirely to the proxy, as now, since an existing caller may rely on whatever it does with them.

There is a narrower case: the proxy answers true but the first slot is null. The copy exists, so turning that into an exception would misreport the outcome, and passing null on to compact would probably only produce an obscure component error. I skip the compaction and return true. The caller can recognise the situation, because the null sits in the array it passed in, and the setter's documentation mentions it. If the proxy answers false, nothing is compacted and false is returned.

Take a concrete call: source name s, target path C:\backup, and an array names of length 1, with the proxy answering true. Under the present lines the result is true, names[0] holds what the proxy put there, and no compaction happens. Under the new lines with the property off, the result and the calls are the same. With it on, compact receives names[0] and then true is returned. If names has length 0 and the property is on, the call ends in IllegalArgumentException and the proxy is never reached.

For move with the same s and path, the present lines make a single call to the proxy and return its answer. With the property on, compact(s) comes first and the move second, and the returned boolean is still the proxy's own. If that answer is false, the database has been compacted in place without being moved. This is harmless to its contents, but it is a visible effect, so the documentation says that a move which does not succeed may still leave the source compacted.

In copy I read the property once into a local at the start. The check on the array and the later compaction then agree with each other even if something flips the setting in between; otherwise an empty array could slip past the check and fail on the index. I do not otherwise try to make the class safe for concurrent use. The lazy creation of proxies is already unsynchronised, and one new flag is no reason to change that.

Nothing new needs releasing. A transfer may now be the first thing that causes the compaction proxy to be created, but it still lives in localDatabaseCompactProxy, which release already passes to Cleaner. The opening comment does need mending, since it says that each operation forwards to one proxy, which stops being true for these two once the property is set. Existing callers are unaffected: the importer in the geoprocessing code builds the factory with the no-argument constructor and calls openFromFile, which this leaves alone.

A test should pin down the default first: a new factory reports false, and copy and move make no compaction call. With the property on, it should check that copy compacts the returned name and never the source, that a false result compacts nothing, and that move compacts before moving and does not move when compaction throws. The null and empty array cases should be checked in both settings. As the proxies are created inside the class, this probably needs a real component, or a subclass that overrides compact to record its argument.

@@ -1,7 +1,9 @@
 /*
  * Exposes a COM workspace factory component to Java through three proxies: the basic factory, the
  * string-based open extension and local database compaction. Each operation forwards its arguments
- * unchanged to one proxy and returns that proxy's result. The basic factory proxy is the primary
+ * unchanged to one proxy and returns that proxy's result. The exceptions are copy and move while
+ * compactOnTransfer is set: they also compact the database through the compaction proxy, copy
+ * after the transfer and move before it. The basic factory proxy is the primary
  * one. It defines equals and hashCode, and it is the object the other two proxies are created from
  * on first use when a constructor did not set them. Construction either creates the component by
  * class id on the local machine or wraps a supplied COM object in all three proxies at once.
@@ -31,6 +33,9 @@
 
 /**
  * Factory used to create the Personal Geodatabase Workspace object.
+ * <p>
+ * Copying or moving a geodatabase normally carries its unused space along. A factory can be told
+ * to compact the database as part of both operations, see {@link #setCompactOnTransfer(boolean)}.
  */
 public class AccessWorkspaceFactory implements RemoteObjRef, IWorkspaceFactory, IWorkspaceFactory2, ILocalDatabaseCompact {
     /**
@@ -41,6 +46,11 @@
     private IWorkspaceFactoryProxy workspaceFactoryProxy = null;
     private IWorkspaceFactory2Proxy workspaceFactory2Proxy = null;
     private ILocalDatabaseCompactProxy localDatabaseCompactProxy = null;
+    /**
+     * Whether copy and move also compact the database they transfer. Off by default, in which case
+     * both only forward to the primary proxy.
+     */
+    private boolean compactOnTransfer = false;
 
     /**
      * Adds one brace on each side of the identifier constant and changes nothing else.
@@ -102,6 +112,34 @@
         Cleaner.release(localDatabaseCompactProxy);
     }
 
+    /**
+     * Tells whether copy and move also compact the database they transfer.
+     *
+     * @return true if compaction is part of both operations, false (the default) if not
+     */
+    public boolean isCompactOnTransfer() {
+        return compactOnTransfer;
+    }
+
+    /**
+     * Chooses whether copy and move also compact the database they transfer.
+     * <p>
+     * While this is set, copy compacts the new database after a successful copy and leaves the
+     * source alone. It needs an array with room for the name of the new workspace and throws an
+     * IllegalArgumentException, before anything is copied, if there is none. If the component
+     * reports success but stores no name, the copy is left uncompacted. If the compaction fails,
+     * its exception reaches the caller and the uncompacted copy remains at the target.
+     * <p>
+     * While this is set, move compacts the source before moving it. If the compaction fails, its
+     * exception reaches the caller and nothing is moved. A move that does not succeed may still
+     * leave the source compacted.
+     *
+     * @param compactOnTransfer true to make compaction part of both operations
+     */
+    public void setCompactOnTransfer(boolean compactOnTransfer) {
+        this.compactOnTransfer = compactOnTransfer;
+    }
+
     /*
      * Binds to an existing workspace
      */
@@ -277,27 +315,49 @@
     }
 
     /*
-     * Copies the workspace from source path to target path
+     * Copies the workspace from source path to target path, and compacts the copy if
+     * compactOnTransfer is set
      */
     public boolean copy(IWorkspaceName sourceWorkspaceName, String targetPath, IWorkspaceName[] targetWorkspaceName) throws java.io.IOException, AutomationException {
+        // Read once, so that the check here and the compaction below follow the same setting.
+        final boolean compactCopy = compactOnTransfer;
+        if (compactCopy && (targetWorkspaceName == null || targetWorkspaceName.length == 0)) {
+            // Without a slot for the new name the copy could be made but not compacted, so the
+            // call is refused before the proxy runs.
+            throw new IllegalArgumentException("targetWorkspaceName needs room for one name when compactOnTransfer is set"); //$NON-NLS-1$
+        }
+        boolean copied;
         try {
             if (workspaceFactoryProxy == null) {
                 workspaceFactoryProxy = new IWorkspaceFactoryProxy(workspaceFactoryProxy);
             }
             // targetWorkspaceName is the same array object the caller passed, so whatever the
             // proxy stores in it is visible after return; the boolean result comes back unchanged.
-            return workspaceFactoryProxy.copy(sourceWorkspaceName, targetPath, targetWorkspaceName);
-        }
-        catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /*
-     * Move the workspace from source path to target path
+            copied = workspaceFactoryProxy.copy(sourceWorkspaceName, targetPath, targetWorkspaceName);
+        }
+        catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+        // Kept outside the try block: the catch above would refill the stack trace of a failed
+        // compaction and make it look like a failed copy.
+        if (compactCopy && copied && targetWorkspaceName[0] != null) {
+            compact(targetWorkspaceName[0]);
+        }
+        return copied;
+    }
+
+    /*
+     * Move the workspace from source path to target path, compacting it first if
+     * compactOnTransfer is set
      */
     public boolean move(IWorkspaceName sourceWorkspaceName, String targetPath) throws java.io.IOException, AutomationException {
+        if (compactOnTransfer) {
+            // The proxy's move hands back no name for the new place, so the compaction has to come
+            // first, while sourceWorkspaceName still describes the database. If it fails, nothing
+            // is moved.
+            compact(sourceWorkspaceName);
+        }
         try {
             if (workspaceFactoryProxy == null) {
                 workspaceFactoryProxy = new IWorkspaceFactoryProxy(workspaceFactoryProxy);
@@ -337,6 +397,7 @@
             if (localDatabaseCompactProxy == null) {
                 // The compaction proxy is likewise created from the primary proxy once and then
                 // reused. compact returns nothing, so failure shows only as an exception.
+                // With compactOnTransfer set, a copy or move can be the first use that gets here.
                 localDatabaseCompactProxy = new ILocalDatabaseCompactProxy(workspaceFactoryProxy);
             }
             localDatabaseCompactProxy.compact(workspaceName);
